The tools screen always lays out its three tool grids with whatever column count the layout file sets. Nothing lets the screen that creates the fragment choose a different count. On wide screens, such as tablets or landscape, that leaves a lot of empty space, and the host has no way to ask for more columns or an automatic fit.

The fragment should accept an optional column count when it is created and apply it to all three grids. The count must survive the fragment being recreated. Creating the fragment the existing way must keep today's layout exactly.

Today the fragment is built through a static newInstance() that puts an empty Bundle into the arguments. The comment on it says outright that no key is put in or read back. onCreateView inflates fragment_tools and calls the three render methods. Each one fills a list of ToolInstance objects, looks up its GridView with findViewById, binds a ToolsAdapter and stores the grid in a field. None of them touches the grid's geometry, so the number of columns comes only from the layout resource. The pager adapter creates the fragment through newInstance(), so a host that wants a denser or looser grid has nothing to pass.

The Fragment API already offers the right channel for this. The arguments Bundle is saved and restored with the fragment, so a column count stored there still applies after a configuration change or process death. A setter on the fragment would lose the value in those cases. That is why I want to carry the count in the arguments and not add a mutable field that the host sets after construction. The existing empty Bundle is the natural place for it.

I will add a private key constant, ARG_NUM_COLUMNS, next to TAG. I will also add an overload newInstance(int numColumns) that stores the value under that key. The no-argument newInstance() stays exactly as it is and still returns a fragment with an empty Bundle, so the pager adapter and the tests that check the tab type get the same object as before. I will only reword its comment to say that the empty Bundle means the layout's column count applies. I do not add per-grid column counts. The three grids sit on one screen, and one setting for all of them keeps the option simple. Separate keys can come later if someone needs them.

For valid values, GridView.setNumColumns accepts a positive count or GridView.AUTO_FIT. Anything else makes no sense for a grid. The new factory throws IllegalArgumentException for a value that is neither, because that is a programming error in the caller and should fail where it is made. The reading side still has to be defensive, because arguments can also come from other paths, such as a Bundle restored from saved state. There I simply ignore an invalid value and leave the grid as the layout defines it, rather than crashing while the view is built.

For where the count gets applied, I could call a helper inside each render method right after findViewById. But the render methods are about content: which tools appear and which are pro. The column count is a presentation concern that is the same for all three. So I will apply it once in onCreateView, after the three render calls, through a small private applyColumnCount(GridView). At that point pdfToolsGridView, pdfToolsFolderGridView and conversionToolsGridView have just been assigned from the freshly inflated view, so they refer to the right grids. The existing comment in onCreateView explains that the render calls must run before the view is returned. I will extend it to say that the column count then goes onto the grids they stored.

applyColumnCount reads getArguments(). If the Bundle is null or lacks the key, it returns without touching the grid. This matters because containsKey distinguishes a missing key from a stored value, and getInt would otherwise report a missing key as 0, which is not a meaningful column count. If the key is present, it passes the value to setNumColumns only when it is positive or equal to GridView.AUTO_FIT. Calling setNumColumns before the first layout pass is fine; the grid uses the value when it measures.

Take two concrete cases. With newInstance(), the arguments are an empty Bundle, so containsKey is false for all three grids and every grid keeps the layout's count, the same as today. With newInstance(3), the Bundle holds num_columns = 3, so each of the three grids receives setNumColumns(3). The nine PDF tools then fill three full rows, and the ten folder tools take three rows plus one entry. The two conversion tools occupy two of the three cells in a single row. newInstance(GridView.AUTO_FIT) hands -1 through unchanged, and the grids then derive the count from their column width. newInstance(0) throws right away.

I will also update the class header comment, which describes how the screen is built, with a sentence saying that an optional column count from the arguments is applied to all three grids. The field comment about the grids being set by the render methods stays accurate, since the new code only reads those fields.

A test should pin down three things. newInstance() still yields a fragment whose arguments contain no column key. newInstance(4) yields arguments where getInt of the key is 4, and after the view is created each of the three grids reports getNumColumns() of 4. newInstance(0) and newInstance(-5) throw, while newInstance(GridView.AUTO_FIT) does not.

@@ -3,7 +3,8 @@
  * each grid in turn. Each render method builds a fixed list of ToolInstance objects from string
  * keys, binds that list through its own ToolsAdapter using item_tool_layout, and stores the grid
  * in a field. The order of entries in each list is the order shown in its grid. Only the two
- * conversion entries are marked with setPro.
+ * conversion entries are marked with setPro. An optional column count stored in the arguments is
+ * applied to all three grids after they are rendered; without it the layout's count applies.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -25,17 +26,39 @@
 
     private static final String TAG = "ToolsFragment";
     /**
+     * Argument key for the number of columns every tool grid uses. When it is absent the column
+     * count from the layout stays in effect.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
      * Set during onCreateView by the render methods, so they refer to the grids of the most
      * recently inflated view and are null before that.
      */
     GridView pdfToolsGridView, conversionToolsGridView, pdfToolsFolderGridView;
 
     /**
-     * The arguments are an empty Bundle; no key is put into it or read back in this class.
+     * The arguments are an empty Bundle, so every grid keeps the column count from the layout.
      */
     public static Fragment newInstance() {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but stores numColumns in the arguments so that all three grids use
+     * it instead of the column count from the layout. numColumns must be positive or
+     * GridView.AUTO_FIT.
+     */
+    public static Fragment newInstance(int numColumns) {
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +75,15 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. The render calls below must run on this view before it is returned,
-        // since they look up their grids inside it.
+        // since they look up their grids inside it. The column count is applied afterwards to the
+        // grids they stored.
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
         renderPDFTools(view);
         renderPDFToolsFolders(view);
         renderConversionTools(view);
+        applyColumnCount(pdfToolsGridView);
+        applyColumnCount(pdfToolsFolderGridView);
+        applyColumnCount(conversionToolsGridView);
         return view;
     }
 
@@ -126,4 +153,20 @@
         adapter.setData(toolInstances);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the column count from the arguments to grid. Without arguments, without the key,
+     * or with a value that is neither positive nor GridView.AUTO_FIT, the grid keeps the count
+     * set in the layout.
+     */
+    private void applyColumnCount(GridView grid) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NUM_COLUMNS)) {
+            return;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS);
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            grid.setNumColumns(numColumns);
+        }
+    }
 }
